Callers that only need turnover and the inner and outer volumes must decode the whole reply today, so a bad or missing later field can cost them figures that arrived intact. Let them read just those three values, leaving the full decode as it is.

The typed decode wraps the payload in a ByteArrayInputStream and reads six fields in one go: turnover, innerVolume, outerVolume, dongTai, income, quarter. It is all or nothing. Someone who wants only the traded volumes still pays for the other three fields and depends on them being readable. The last one, quarter, is probably the most fragile, since its name suggests a closed set of values that a server could extend.

The order of the list is the wire order, and the three wanted values are at the front. That makes a partial read cheap: the same RecordParser call with a shorter list stops after outerVolume and never touches what follows. I prefer this to catching a failure inside decode and returning whatever was read, because that would change what existing callers get and hide real faults. An arbitrary choice of fields is no good either, because a field can only be reached by reading everything before it. A separate method, decodeVolumes, keeps the meaning plain, and decode keeps its list and its result.

Take a reply carrying turnover 120, innerVolume 5000 and outerVolume 4800, followed by three valid fields. decode gives a record with all six values; decodeVolumes gives one with 120, 5000 and 4800 only. If the payload ends right after outerVolume, decode still goes on to dongTai with nothing left in the stream and probably fails there, while decodeVolumes returns the same three values as before.

The cost is a second list that has to remain the leading part of the first, so a comment should say so, and the header comment should mention the shorter read. A payload cut inside the first three fields gets no special treatment. A test should pin that both methods agree on the three shared values for a complete reply, that the short record lacks the later ones, and that bytes after outerVolume do not affect decodeVolumes.

@@ -1,6 +1,7 @@
 /*
  * Builds the request and parses the reply for protocol 2110. The request holds only the code
- * field. The reply is read in a fixed order of six fields into a DataRecord. The static Packet2
+ * field. The reply is read in a fixed order of six fields into a DataRecord, or only as far as the
+ * first three by decodeVolumes, which leaves the rest of the bytes unread. The static Packet2
  * constants pair each record key with its codec. The Object-typed overrides cast their argument
  * and hand it to the typed overloads, which run RecordParser over in-memory byte streams.
  */
@@ -82,4 +83,16 @@
         // value.
         return (DataRecord) RecordParser.of(turnover, innerVolume, outerVolume, dongTai, income, quarter).read(in);
     }
+
+    /**
+     * Reads only the turnover and the inner and outer volumes, for callers that need no other
+     * field. The bytes after them stay unread, so a bad or missing later field cannot fail this
+     * call, and the returned record holds no value for the later fields.
+     */
+    public DataRecord decodeVolumes(SocketContext connection, byte[] bytes) {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        // These must stay the leading fields of the list in decode, in the same order, since a
+        // field can only be reached by reading everything before it.
+        return (DataRecord) RecordParser.of(turnover, innerVolume, outerVolume).read(in);
+    }
 }
